Rows in our RecyclerViews can only react to a plain tap. Anything that needs a press-and-hold on a row, such as offering to remove a cart line or showing product details without leaving the list, has to reach into the adapter and wire up view listeners by hand. That is the kind of per-screen wiring this helper exists to avoid. It should also be able to report long presses with the item's adapter position, and the listener should be able to say whether it handled the press. Screens that only use taps must behave exactly as they do now.

Today the helper keeps one optional OnItemClickListener. A single shared View.OnClickListener resolves the tapped view to its ViewHolder through recyclerView.getChildViewHolder, reads getAdapterPosition, and forwards the position unless it is NO_POSITION. The OnChildAttachStateChangeListener hands that click listener to every item view as it attaches, but only once a listener has been set. setOnItemClickListener covers the views that are already attached by looping over getChildCount. Nothing in this path touches long presses, so a screen that wants one has to go back to binding listeners in its adapter.

Long presses fit the helper's job closely, so I want to mirror the click path rather than invent something different. That means a second optional field, onItemLongClickListener, and a second shared View.OnLongClickListener object that resolves the position the same way. The attach listener installs the long-click listener when one is set. A setOnItemLongClickListener method stores the listener, backfills the views already attached, and returns this so it chains like the existing setter. A new OnItemLongClickListener interface carries the callback.

The code suggests two alternatives, and I reject both. One is to add a method to the existing OnItemClickListener interface. That would break both screens that implement it today with anonymous classes, in the search screen and in the checkout footer list. The other is to have one listener object that handles both click and long click with a mode flag. That makes the common tap-only case pay for something it does not use. A separate interface and a separate setter leave every current caller compiling and behaving the same.

The callback returns a boolean, unlike onItemClicked, which returns void. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. If it returns false, the view does not treat the gesture as a handled long press, so the tap that ends it can still go through as a click. I pass that decision on to the caller. If the item listener returns true, the press is consumed. If it returns false, the item's click behaviour still applies. When no item listener is set, or the position is NO_POSITION because the row is being removed or rebound, the shared listener returns false so the framework falls through as though nothing had handled it.

Take an example: a long press on the third row in the checkout footer list. Under the present lines the helper never sets a long-click listener, so nothing reaches the screen. Under the new lines, with a long-click listener registered, getAdapterPosition gives 2 and onItemLongClicked receives the RecyclerView, 2 and the row view. If that returns true, the press ends there and onItemClicked is not called for the same gesture. Now take an ordinary short tap on the same row with both listeners set. The long-click path never fires, and onItemClicked receives 2 exactly as it does today.

A screen that never calls the new setter keeps onItemLongClickListener as null. The attach listener then skips the long-click branch, so no view receives a long-click listener. Calling View.setOnLongClickListener also marks a view as long-clickable, and I do not want tap-only lists to change in that way. The click branch in the attach listener and the click setter stay exactly as they are.

Ordering needs some care. A caller may set the long-click listener before any rows exist, or after the RecyclerView has already laid out its children. The attach hook covers the first case, since it checks the field at attach time. The loop in the new setter covers the second case, in the same way the existing setter does for clicks. A caller may also set the long-click listener first and the click listener later, or the reverse. Each setter touches only its own view listener, so neither overwrites the other. Because both listeners are shared instances that read the fields when an event fires, replacing a listener later takes effect at once without rebinding any views.

The class comment currently says each item view gets "a click listener". That will no longer be the whole story, so I will update it to say the views get click and long-click listeners. The one-instance-per-RecyclerView rule, with the instance kept in the R.id.item_click_support tag, stays as it is. addTo does not change.

A test should pin down several things. With only a click listener set, item views end up with no long-click listener and remain non-long-clickable. With a long-click listener set after layout, every attached child already reports the correct adapter position on a long press. A true return stops the click from firing for that gesture, and a false return lets it through. A view whose holder reports NO_POSITION yields false and does not call the item listener. The two existing screens should also still compile unchanged.

@@ -8,14 +8,15 @@
 import com.torremex.www.altahoneh.R;
 
 /**
- * Item click listening for a RecyclerView, which has none of its own: each attached item view
- * gets a click listener that reports the item's adapter position. One instance per RecyclerView,
+ * Item click and long-click listening for a RecyclerView, which has none of its own: each attached
+ * item view gets listeners that report the item's adapter position. One instance per RecyclerView,
  * kept in the view's tag R.id.item_click_support.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -30,11 +31,28 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (onItemClickListener != null) {
                 view.setOnClickListener(onClickListener);
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -69,7 +87,23 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // item views attached before the listener was set get it too
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed; false lets the item's click go through.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
